The plus and minus zoom buttons on the scan screen only respond to a tap, and every tap moves the zoom bar by 10. That is too coarse to frame a small code precisely, and crossing the whole range takes many taps. Holding a button down should keep changing the zoom until it is released or the bar reaches its end. The change should begin gently, for fine adjustment, and then speed up. Letting go after a hold must not count as an extra tap. A normal tap must still move the bar by 10.

Both zoom buttons are wired the same way today. `onMinusZoom` and `onPlusZoom` attach a handler through `setPreventDoubleClick`, and that handler changes `binding.sbZoom.progress` by 10. Nothing in either function handles a long press, so holding a button for two seconds should do no more than a tap does: one step of 10, when the finger lifts.

That leaves two gaps. The first is precision. If the bar stands at 42 and the code in the frame would read best at 47, a tap on plus gives 52 and a tap on minus brings it back to 42, so 47 is out of reach of the buttons. The second is speed. Going from 0 to 100, if the bar's max is 100, takes ten separate taps. Judging by its name, `setPreventDoubleClick` also drops taps that follow each other too closely, which would make rapid tapping slower still.

Changing the tap step would only trade one gap for the other: a smaller step makes the long way longer, and a larger step makes framing worse. Dropping the double-click guard from these two buttons would help a little with speed and not at all with precision. A hold gesture covers both needs and leaves the tap as it is, so I keep the tap handlers and their step of 10, now held in `ZOOM_TAP_STEP`.

For the gesture I use `setOnLongClickListener` and not a touch listener. A touch listener would have to detect the hold itself, and it could interfere with the click handling that `setPreventDoubleClick` sets up. The platform's long press already has the right timeout, works with a hardware key, and is available to accessibility services. Its callback returns a boolean, and returning true consumes the gesture, so the view does not also perform a click on release. A consumed long press normally gives the standard haptic feedback as well, which suits a button that has just entered a different mode.

The repetition goes into one small private class, `ZoomHoldRepeater`, which is both the long-click listener and the `Runnable` that is posted again. The two buttons differ only in sign, so a `direction` of 1 or -1 is enough to share it. Having a single `Runnable` instance per button also matters for cancelling, because `removeCallbacks` needs the same object that was posted. A coroutine loop would work too, but it would need a scope and a job to track, and `postDelayed` on the button is simpler for something tied to one view.

The pace has two phases. The first ten steps move the bar by 1, and every later step moves it by 4, with 50 ms between steps. From 42, holding plus gives 43 when the long press fires, and four intervals later, at about 200 ms, the bar is at 47. From 0 with a max of 100, the first ten steps reach 10, the next 22 reach 98, and one more is clamped to 100. That is 33 steps and 32 intervals, about 1.6 seconds after the long press fires, against ten taps today.

Stopping relies on `isPressed`. A view clears its pressed state when the finger lifts, when the touch is cancelled and when the finger slides off the button, so checking it at the start of `run` covers these cases without tracking touch events. Because the check comes before the move, a step that is still queued at release does nothing, and the bar does not drift after the user lets go. If the screen navigates away during a hold, the touch on the removed view is cancelled, so the next queued step ends the loop.

The first step deliberately does not check `isPressed`. An accessibility service can trigger a long press without any touch, and then the button never becomes pressed. In that case the bar moves by 1, the queued step finds the button unpressed, and the loop ends. If the check applied to the first step too, that gesture would be consumed and have no effect at all.

There is one timing case to guard against. If the user releases and presses again within 50 ms, the queued step sees a pressed button and the old loop carries on. When the second long press fires, there would then be two loops moving the bar at double speed. Removing the pending callback at the start of `onLongClick` leaves only one loop, and resetting the step counter there makes each hold start gently again.

At the ends of the bar I compare the progress before and after the assignment. `ProgressBar` clamps the value, so if the progress has not changed, the bar is at its limit and there is no reason to post again. This avoids reading the bar's minimum, whose getter only exists on newer API levels, and it works the same way in both directions. The repeater receives the bar itself when the button is wired, so a late step never has to go through `binding`.

Each step sets `progress` just as a tap does, so the registered zoom listener should treat both alike. What I still have to check is how the camera copes with up to 20 zoom changes per second. Dragging the bar probably already causes similar bursts, so I expect 50 ms to be safe, and the interval is a named constant if it needs tuning.

A test should pin down that a tap still changes the progress by exactly 10 and that `onLongClick` returns true. With a pressed button and the main looper advanced, ten steps from 0 should give 10 and the eleventh 14. Clearing the pressed state should freeze the bar even with a step queued, a hold near the max should stop there, and a long press on an unpressed button should move the bar by exactly 1. The opening comment describes only click handlers, so it also has to mention the long press.

@@ -3,12 +3,15 @@
  * binding view through setPreventDoubleClick. The handlers pass work to the fragment's viewModel,
  * its navigation helpers or the DecoratedBarcodeView. Switching cameras needs a fixed order: pause
  * the view, change the requested camera, resume, then register the zoom and brightness listeners
- * again.
+ * again. The zoom buttons also listen for a long press, which keeps moving the zoom bar until the
+ * button is released or the bar reaches its end.
  */
 package ralretia.tech.qrcode.framework.presentation.scan
 
 import android.Manifest
 import android.hardware.Camera.CameraInfo
+import android.view.View
+import android.widget.ProgressBar
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
 import com.fondesa.kpermissions.extension.permissionsBuilder
@@ -17,6 +20,16 @@
 import ralretia.tech.qrcode.checkPermissionStorage
 import ralretia.tech.qrcode.util.gone
 import ralretia.tech.qrcode.util.setPreventDoubleClick
+
+// One tap on a zoom button moves the zoom bar by this much.
+private const val ZOOM_TAP_STEP = 10
+
+// A held zoom button moves the bar once per interval: ZOOM_HOLD_SLOW_COUNT times by the slow step,
+// then by the fast step.
+private const val ZOOM_HOLD_INTERVAL_MS = 50L
+private const val ZOOM_HOLD_SLOW_COUNT = 10
+private const val ZOOM_HOLD_SLOW_STEP = 1
+private const val ZOOM_HOLD_FAST_STEP = 4
 
 fun ScanFragment.btnGrantCameraPermission() {
     binding.layoutCameraPermission.btnStartGrantCameraPermission.setPreventDoubleClick {
@@ -106,13 +119,65 @@
     binding.btnMinus.setPreventDoubleClick {
         // The step is 10, and ProgressBar clamps the value to its range, so with a minimum of 0 a
         // progress of 5 becomes 0, not -5.
-        binding.sbZoom.progress -= 10
+        binding.sbZoom.progress -= ZOOM_TAP_STEP
     }
+    binding.btnMinus.setOnLongClickListener(
+        ZoomHoldRepeater(binding.btnMinus, binding.sbZoom, direction = -1)
+    )
 }
 
 fun ScanFragment.onPlusZoom() {
     binding.btnPlus.setPreventDoubleClick {
         // The same step goes upward, and the value is capped at the bar's max.
-        binding.sbZoom.progress = binding.sbZoom.progress + 10
+        binding.sbZoom.progress = binding.sbZoom.progress + ZOOM_TAP_STEP
+    }
+    binding.btnPlus.setOnLongClickListener(
+        ZoomHoldRepeater(binding.btnPlus, binding.sbZoom, direction = 1)
+    )
+}
+
+/**
+ * Keeps moving [zoomBar] while [button] is held down. It starts with small steps for fine
+ * adjustment and then takes larger ones, so that a long hold crosses the bar quickly.
+ *
+ * @param direction 1 to zoom in, -1 to zoom out
+ */
+private class ZoomHoldRepeater(
+    private val button: View,
+    private val zoomBar: ProgressBar,
+    private val direction: Int
+) : View.OnLongClickListener, Runnable {
+
+    private var stepsTaken = 0
+
+    override fun onLongClick(v: View): Boolean {
+        // A quick release and press can leave the previous hold running, and two loops would
+        // double the speed.
+        button.removeCallbacks(this)
+        stepsTaken = 0
+        // The first step ignores the pressed state, so a long press sent by an accessibility
+        // service still moves the bar once.
+        moveAndRepeat()
+        // The long press is consumed, so releasing the button does not count as a tap as well.
+        return true
+    }
+
+    override fun run() {
+        // The pressed state is cleared on release, on cancel and when the finger leaves the button.
+        if (button.isPressed) {
+            moveAndRepeat()
+        }
+    }
+
+    private fun moveAndRepeat() {
+        val slow = stepsTaken < ZOOM_HOLD_SLOW_COUNT
+        val step = if (slow) ZOOM_HOLD_SLOW_STEP else ZOOM_HOLD_FAST_STEP
+        val before = zoomBar.progress
+        zoomBar.progress = before + direction * step
+        stepsTaken++
+        // ProgressBar clamps the value, so an unchanged progress means the end of the bar.
+        if (zoomBar.progress != before) {
+            button.postDelayed(this, ZOOM_HOLD_INTERVAL_MS)
+        }
     }
 }
